A YAML spec read through parseYamlSpec does not always give String keys, even though the method promises a Map<String, Object>. Keys are typed the way YAML 1.1 types plain scalars, so a field named NO or ON turns into a Boolean, 1 turns into an Integer, and a date-like key turns into a Date. Such fields cannot be found with a dotted path and can fail any caller that treats keys as text. Two keys such as NO and false can even collapse into one. Every plain mapping key should come back exactly as written in the spec. Values should keep their types.

parseYamlSpec hands the text to SnakeYAML with a plain SafeConstructor and casts the loaded document to Map<String, Object>. The cast is unchecked and the generic type is only a promise. SafeConstructor builds every scalar, keys included, from the tag that the resolver gave it. Under the YAML 1.1 rules that SnakeYAML applies, an unquoted NO, no, ON, off, yes or true gets the bool tag. Digits get the int tag, including octal-looking forms such as 01. Something like 2024-01-01 gets the timestamp tag. So the mapping keys come out as Boolean, Integer or Date objects, and they sit inside a Map whose declared key type is String.

That breaks the file's own depth-key helpers. childOf looks a step up with map.get(key), where key is one part of the dotted path and therefore always a String. Take the spec "fields:\n  NO: 1\n  1: name\n". Today it loads as fields={false=1, 1=name}, with a Boolean false key and an Integer 1 key. getValueByDepthKey(spec, "fields.NO", "") reaches the last step, gets null from map.get("NO"), and returns the default "". Likewise "fields.1" returns "" although the spec plainly has that entry. The writing helpers fail the same way. setValueAtDepthKey would put a second, String "NO" entry next to the Boolean one, and changeKeyNameByDepthKey would find nothing to rename. Outside the depth-key helpers, the SAP client producer stores the result in a Map<String, Object>. Code that walks such a map with a String-typed key variable probably hits a ClassCastException as soon as it reaches one of these keys.

There is also quiet data loss. NO and false both resolve to Boolean.FALSE, and 1 and 01 both resolve to Integer 1. Duplicate keys are allowed by default, so a spec that has both spellings keeps only the later entry. Nothing reports this.

A field named NO is not far-fetched in interface specs, where a row or sequence number column is often called that. Numeric field names also come up. So this is a real gap in what the method is for, which is turning a spec into a map that the depth-key paths can address.

The fix belongs at construction time, not after it. Once a Boolean key exists, the text it came from is gone. Turning keys into strings afterwards would give "false" for NO, "1" for 01, and whatever Date.toString prints for a timestamp. The depth keys still would not match, and the collapsed duplicates would stay collapsed. What I want is the scalar text as written. The node tree still has that text, and only the constructor throws it away.

SafeConstructor builds a mapping's entries in constructMapping2ndStep, with the MappingNode and the target map as arguments. I will override that method in a small private subclass. Before handing over to the parent, it walks the node's tuples and sets the tag of every ScalarNode key, except merge and null keys, to Tag.STR. The parent then builds those keys with the plain string constructor, which returns the node's value text unchanged. Value nodes are left alone, so numbers, booleans and dates in values keep their types. This matters because existing callers read values such as counts or flags from the spec and expect what they get today. Since the override runs for every mapping the constructor builds, nested mappings and mappings inside sequences are covered with no extra walk.

I considered replacing the resolver so that every plain scalar stays a string. That is simpler to write, but it changes every value in every spec and breaks the promise that only keys change. A post-processing pass that copies the result into new LinkedHashMaps with converted keys has the text-loss problem above. It would also rebuild maps that the rest of the code may deep-copy or mutate, for no gain.

The re-tagging has to happen before the parent call. SafeConstructor's version of this step first flattens the mapping, checking duplicate keys and resolving merges, and that check already constructs the key objects. Constructed objects are cached per node, so a key built there as an Integer would be reused later. Setting the tags first means both the duplicate check and the entry loop see String keys. It also means NO and false, or 1 and 01, are now distinct keys. That is correct, since the author wrote two different names.

Two kinds of scalar key must keep their tag. The merge key << carries Tag.MERGE, and SafeConstructor recognises it by that tag to splice in an anchored mapping. Re-tagging it would turn a working merge into a literal "<<" entry. An empty key, or one written as ~ or null, carries Tag.NULL. Today that gives a null key. I will keep it that way, because the task is about keys that have a name, and a null key is not one. Keys brought in through a merge come from an anchored mapping that appears earlier in the document. That mapping is built through the same override, so its keys are probably already Strings when they are merged in. A test should confirm this.

Some edge cases stay as they are or change only slightly. Complex keys, which are mappings or sequences used as keys, are not ScalarNodes. They keep being built as before, so they are still non-String, as they are today. A key with an explicit tag, such as !!int 1, also becomes the text "1", because the override does not tell explicit tags from resolved ones. I can live with that in a spec format where keys are field names. Quoted keys were already strings, and nothing changes for them. The guard for a document that is not a mapping, and the empty map for blank or null text, also stay as they are.

With the new lines, the same spec "fields:\n  NO: 1\n  1: name\n" loads as fields={NO=1, 1=name}, where both keys are Strings and the value 1 is still an Integer. getValueByDepthKey(spec, "fields.NO", "") returns the Integer 1, and "fields.1" returns "name". A second example is "2024-01-01: a\nON: b". Today that gives a Date key and a Boolean true key. After the fix it gives the String keys "2024-01-01" and "ON", in document order, since SafeConstructor still builds a LinkedHashMap.

The parseYamlSpec Javadoc has to say this now. It should state that plain keys keep their written text while values keep their YAML types, so the next reader does not expect values to be text as well. The nested class gets a one-line comment in the same style as the file's private helpers. The four SnakeYAML node types it uses need imports. The yaml Node type itself is never named, so it does not clash with the org.w3c.dom.Node that the XML helpers import.

A test should pin down several things: String keys for NO, ON, 1, 01 and a date-like key, keeping their exact text; values of the same kinds still typed as Boolean, Integer and Date; NO and false kept as two entries; a null key still null; a << merge from an anchor still bringing in the anchored entries with String keys; and a nested mapping inside a sequence having String keys.

@@ -47,6 +47,10 @@
 import org.xml.sax.InputSource;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * Static helpers shared by the EAI server: dotted-path ("depth key") access to nested Maps,
@@ -202,6 +206,9 @@
 
 	/**
 	 * Parses YAML text (a spec) into a Map. Only plain YAML types are built (no custom classes).
+	 * Plain mapping keys, at every level, are kept as the text written in the spec, so that keys
+	 * such as NO, ON, 1 or 2024-01-01 stay Strings that a depth key can address; values keep
+	 * their YAML types. Null keys and merge keys ("&lt;&lt;") are handled as before.
 	 *
 	 * @param yaml YAML text
 	 * @return the top-level mapping in document order; an empty Map for null or blank text
@@ -212,7 +219,7 @@
 		if (yaml == null || yaml.trim().isEmpty()) {
 			return new LinkedHashMap<String, Object>();
 		}
-		Object loaded = new Yaml(new SafeConstructor()).load(yaml);
+		Object loaded = new Yaml(new TextKeySafeConstructor()).load(yaml);
 		if (loaded == null) {
 			return new LinkedHashMap<String, Object>();
 		}
@@ -680,4 +687,21 @@
 			child = next;
 		}
 	}
+
+	/** Builds plain YAML types, but keeps each plain mapping key as the text written in the YAML. */
+	private static class TextKeySafeConstructor extends SafeConstructor {
+
+		@Override
+		protected void constructMapping2ndStep(MappingNode node, Map<Object, Object> mapping) {
+			for (NodeTuple tuple : node.getValue()) {
+				if (tuple.getKeyNode() instanceof ScalarNode) {
+					Tag tag = tuple.getKeyNode().getTag();
+					if (!Tag.MERGE.equals(tag) && !Tag.NULL.equals(tag)) {
+						tuple.getKeyNode().setTag(Tag.STR);
+					}
+				}
+			}
+			super.constructMapping2ndStep(node, mapping);
+		}
+	}
 }
